The day summary screen always lists every record of the day in one run. On a busy day a user who only wants the evening visits, or only the new entries, has to scroll through everything and pick them out by eye. Let the user narrow the list to morning, evening, DCR or new entries, and go back to all of them. The count texts at the top should keep describing the whole day, the screen should say which choice is active and how many of the day's records it leaves, and the choice should survive rotation.

The screen reads the day's DCRSendModel records sorted by dcrID, walks them once, and hands the result to setupList. The comment beside that call says it plainly: the adapter is created once dcrDetailList holds every row. Nothing between the query and the adapter lets the user ask for less than the full day. The only menu selection the activity reacts to is the home arrow, which calls onBackPressed.

The information needed to narrow the list is already in the records. The loop branches on isDCR to feed the two tallies, so the split between DCR and new entries is computed and then only used for two numbers and each row's type label. The model also says whether a record belongs to the morning. So this is a matter of presentation: no new query, no stored field and no extra in the intent is required.

My first decision is where the choice is made. I could filter the finished DCRDetail rows, but those hold display texts, and comparing strings such as a shift name would tie the filter to wording. Asking the DCRSendModel directly through isMorning and isDCR is sturdier. That means the rows have to be rebuilt from dcrList when the choice changes, which is cheap because a single day probably holds a modest number of records.

A second option is to add a condition to the Realm query for each choice. I decide against it because the tallies must describe the whole day whatever is listed, so I would need the unfiltered results as well. Keeping one query and one loop, with the tally taken before the filter is consulted, gives both answers from the same walk and leaves no chance of the two disagreeing.

The set of choices is closed and small, so an enum suits it: RowFilter with ALL, MORNING, EVENING, DCR and NEW, each holding its menu title, and an accepts method that answers for one model. Evening is simply not morning and NEW is simply not DCR. Every record therefore falls under exactly one of each pair, just as it lands in exactly one tally today.

For the control itself I use the options menu, built in code. The activity already overrides onOptionsItemSelected and already has an action bar, since it calls getSupportActionBar when it starts. Building the entries from RowFilter.values() avoids a menu resource and new layout views, and keeps the whole feature in this class. The entries form an exclusive checkable group, so the menu itself shows which one is in force.

The item ids are Menu.FIRST plus the ordinal, which turns back into the enum by subtracting the same constant. I test the group id before doing that arithmetic, so an unrelated item can never be mapped to a filter. The home branch stays first and unchanged, and the method still returns true for every item, so the comment above it remains correct.

The loop moves out of setUpTitle into fillRows, because it now has to run more than once. It starts by clearing dcrDetailList; without that, choosing a filter would append rows to the ones already there. setUpTitle calls fillRows and then setupList, so the adapter is still created after the rows are ready. With ALL as the initial value, the first display has the same rows in the same order as today.

When the user picks another entry, applyFilter rebuilds the rows and then empties and refills the existing adapter. Calling setupList again would also work, but it would make a new adapter and layout manager and attach another click hook each time, which is needless for a change of content. I also scroll to the top afterwards, since a position reached in the long list means nothing in a shorter one.

Take a day with five records: two morning DCRs, one morning new entry, one evening DCR and one evening new entry. The present loop gives "DCR count: 3" and "New DCR count: 2" with five rows, and that is the only view there is. With the new code and Evening chosen, the counts still read 3 and 2, two rows remain, and the subtitle reads "Evening: 2 of 5". With DCR chosen there are three rows and "DCR: 3 of 5".

The subtitle matters most when nothing matches. If a day has three records and all are in the morning, choosing Evening leaves an empty list, which on its own could be read as a day without records. "Evening: 0 of 3" removes that doubt. For ALL I pass null, so the unfiltered screen carries no subtitle, as is presumably the case now.

Rotation recreates the activity, and falling back silently to the full list would be annoying. I store the ordinal in onSaveInstanceState and read it in onCreate before setUpTitle, because setUpTitle fills the list. Reading it with a default of 0 means a saved state without the key simply gives ALL. The day, month and year still come from the intent, so DCRCalendarActivity, which opens this screen through start, needs no change.

Realm results are live on the main thread, so dcrList may have moved on by the time a filter is picked. Since fillRows takes the tallies, the rows and the subtitle total from the same pass, they stay consistent with each other after any choice. The chemist count is not touched by filtering; it does not depend on these records and is not recalculated.

A test should pin down that accepts splits a mixed set correctly for each of the five choices, and that the count texts are identical under all of them. It should also switch from Evening back to All and expect each record exactly once in dcrID order, which guards the clearing step. Finally, recreating the activity with Morning chosen should show the morning rows, the matching subtitle and the mark on the right menu entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's DCR records from Realm. onCreate reads the day, month and year extras that start
- * puts in the intent. setUpTitle then looks up the chemist count and the day's DCRSendModel rows,
- * tallies DCR against new entries and turns each row into a DCRDetail for setupList. Tapping a
+ * puts in the intent. setUpTitle then looks up the chemist count and the day's DCRSendModel rows.
+ * fillRows tallies DCR against new entries over the whole day and turns each row that passes the
+ * chosen RowFilter into a DCRDetail for the list. The options menu changes that filter. Tapping a
  * row's info area opens DCRInfoDialogFragment. getUserInfo and setUpTitle both use the injected
  * Realm r, so injection must come first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,40 @@
   int month = 0;
   int year = 0;
   public UserModel userModel;
+  private static final int FILTER_GROUP = Menu.FIRST;
+  RowFilter filter = RowFilter.ALL;
+
+  /**
+   * What the options menu can narrow the day's rows to; the order here is the menu order.
+   */
+  enum RowFilter {
+    ALL("All"),
+    MORNING("Morning"),
+    EVENING("Evening"),
+    DCR("DCR"),
+    NEW("NEW");
+
+    final String title;
+
+    RowFilter(String title) {
+      this.title = title;
+    }
+
+    boolean accepts(DCRSendModel model) {
+      switch (this) {
+        case MORNING:
+          return model.isMorning();
+        case EVENING:
+          return !model.isMorning();
+        case DCR:
+          return model.isDCR();
+        case NEW:
+          return !model.isDCR();
+        default:
+          return true;
+      }
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,10 @@
     day = getIntent().getIntExtra("DAY", 22);
     month = getIntent().getIntExtra("MONTH", 8);
     year = getIntent().getIntExtra("YEAR", 2020);
+    // A recreated screen keeps its filter, which must be known before setUpTitle fills the list.
+    if (savedInstanceState != null) {
+      filter = RowFilter.values()[savedInstanceState.getInt("FILTER", 0)];
+    }
     setUpTitle();
   }
 
@@ -137,8 +177,37 @@
     // Returns true for every item, so all menu selections are treated as handled here.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getGroupId() == FILTER_GROUP) {
+      item.setChecked(true);
+      applyFilter(RowFilter.values()[item.getItemId() - Menu.FIRST]);
     }
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    for (RowFilter rowFilter : RowFilter.values()) {
+      menu.add(FILTER_GROUP, Menu.FIRST + rowFilter.ordinal(), Menu.NONE, rowFilter.title);
+    }
+    // Exclusive, so checking one entry clears the mark on the previous one.
+    menu.setGroupCheckable(FILTER_GROUP, true, true);
+    menu.findItem(Menu.FIRST + filter.ordinal()).setChecked(true);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("FILTER", filter.ordinal());
+  }
+
+  private void applyFilter(RowFilter newFilter) {
+    filter = newFilter;
+    fillRows();
+    fastItemAdapter.clear();
+    fastItemAdapter.add(dcrDetailList);
+    // The old scroll position means nothing in the new selection.
+    rvDCRSummary.scrollToPosition(0);
   }
 
   public void setUpTitle() {
@@ -163,17 +232,31 @@
       .equalTo("year", year)
       .sort("dcrID")
       .findAll();
+    fillRows();
+    // Called last so the adapter is created once dcrDetailList holds the rows to show.
+    setupList();
+  }
+
+  /**
+   * Rebuilds dcrDetailList from dcrList for the current filter and refreshes the header texts.
+   */
+  private void fillRows() {
+    dcrDetailList.clear();
     // The day's records come back sorted by dcrID ascending; each lands in exactly one tally by
-    // isDCR, so three records with two DCRs show DCR count 2 and New DCR count 1.
+    // isDCR, so three records with two DCRs show DCR count 2 and New DCR count 1. The tally comes
+    // before the filter, so the counts always cover the whole day.
     int dcr = 0;
     int newDCR = 0;
     for (DCRSendModel model : dcrList) {
-      DCRDetail dcrDetail = new DCRDetail();
       if (model.isDCR()) {
         dcr++;
       } else {
         newDCR++;
       }
+      if (!filter.accepts(model)) {
+        continue;
+      }
+      DCRDetail dcrDetail = new DCRDetail();
       dcrDetail.setAccompany(model.getAccompany());
       dcrDetail.setAddressWord(model.getAddressWord());
       dcrDetail.setCallType(model.isSingle() ? "Single" : "Double");
@@ -194,8 +277,10 @@
     String newDCRCountText = "New DCR count: " + newDCR;
     dcrCount.setText(dcrCountText);
     newDCRCount.setText(newDCRCountText);
-    // Called last so the adapter is created once dcrDetailList holds every row.
-    setupList();
+    // Without a filter there is no subtitle; otherwise it reads like "Evening: 2 of 5".
+    String subtitle = filter == RowFilter.ALL ? null :
+      filter.title + ": " + dcrDetailList.size() + " of " + dcrList.size();
+    getSupportActionBar().setSubtitle(subtitle);
   }
 
   public String formatDate() {
